The swipe-to-dismiss listener trusts that the position it read at touch-down still names the same row when the swipe ends. If the list's data changes during the gesture or the slide-out animation, the row can be detached, shifted, or left beyond the end of a shorter list. The listener then still reports the old position through onDismiss, and the caller removes the wrong item or indexes past the end. Touch-down also never checks that the position is real before asking canDismiss. Stale or invalid positions should never reach the callbacks, and such rows should go back in place.

At ACTION_DOWN the listener finds the child under the finger and calls listView.getPositionForView(rowView). It stores the result in rowPosition and passes it straight to callbacks.canDismiss. It never compares that value with ListView.INVALID_POSITION or with the list's current count. At ACTION_UP, a swipe that went past half the width or was a fling calls dismiss(rowView, rowPosition, ...). The slide-out end action then calls callbacks.onDismiss with that same captured position, so the number is used three times, and each use comes later than the one before.

Nothing protects the value between those moments. A notifyDataSetChanged from elsewhere in the app can arrive while the finger is down or during the animationTime the slide-out takes. The adapter probably updates the list's count at once and schedules a new layout. After that layout the child that rowView points at may sit at another index, may be detached and recycled, or may be gone because the list shrank. The captured position then names a different item, or no item. The caller in the product list probably removes by that position from its data, so a stale value deletes the wrong product, or fails if the index is past the end.

The touch-down case is narrower. rowAt scans the list's own children, so getPositionForView normally maps the hit child to firstPosition plus its index. Between a data change that shrinks the adapter and the next layout pass, though, that sum can reach or exceed getCount(). The method is also documented to return INVALID_POSITION. Today either value goes to canDismiss unchecked, which pushes the bounds check onto every implementer.

I want one notion of a usable position and one notion of a row still showing its position, so the three moments stay consistent. A position is usable when it is not INVALID_POSITION and is below listView.getCount(). A row is still showing a position when that position is usable and getPositionForView on the row view returns the same number. A detached view gives INVALID_POSITION, a shifted row gives a different index, and a shrunk list fails the count test, so this one check covers all three cases.

At touch-down I check only usability. Asking whether the row shows the position it was just mapped to would be circular. If the position is unusable, the code clears rowView as it already does when canDismiss refuses. No tracker is obtained, so MOVE and UP ignore the gesture.

At release I keep the existing distance-or-fling decision but dismiss only if the row still shows rowPosition. Otherwise the row takes the existing else-if swiping branch and animates back to translation zero. A swipe the list can no longer match to an item is treated like one that was too short. I considered dismissing anyway and reporting the row's new position. That would delete something the user never touched, so springing back is the honest answer.

The end action needs the same test, because the slide-out takes time and the data can change again while it runs. If the row no longer shows the position, onDismiss is skipped. setTranslationX(0) still runs in every case, which puts a recycled view back in place and also brings back a row whose dismissal was dropped. I thought about capturing item ids and comparing them when the adapter has stable ids. That adds a second mechanism for one case and does nothing for adapters without stable ids. I will state instead, in the helper's comment, that a row rebound to a different item at the same position still passes.

Example one: five products, the user swipes the row at position 4 to the right on a 1080 px list, and a refresh shrinks the data to three items before release. The user releases at 600 px. Today, 600 is greater than 540, so dismiss runs and onDismiss later receives [4] for a three-item list. With the new checks, 4 is not below 3, so the row springs back and no callback fires.

Example two: a row at position 2 is flicked away, and during the slide-out an insertion at the top shifts it to index 3. Today onDismiss gets [2], which now names the item that used to sit at position 1. With the new check, getPositionForView returns 3, which does not equal 2, so the report is dropped and the row's translation is reset.

The comments must match the new behaviour. The class header should say that a row no longer showing its touch-down position is put back and not reported. The DismissCallbacks javadoc should promise that neither method sees INVALID_POSITION and that onDismiss only sees a position below the count that the row still holds when the slide-out ends. The dismiss javadoc should say the report is conditional. Tests should pin four cases: a data shrink between DOWN and UP leads to a spring-back with no onDismiss; a shift during the animation leads to no onDismiss and translation zero; an ordinary swipe still reports exactly one position; and canDismiss is never called with a position at or above getCount().

@@ -2,7 +2,8 @@
  * Turns a sideways drag on a ListView row into a dismissal. On ACTION_DOWN, onTouch finds the row
  * under the finger and asks DismissCallbacks.canDismiss. Moves feed a VelocityTracker, and once
  * the drag is clearly horizontal the row slides with the finger. On release the row either
- * animates off the list and is reported through onDismiss, or springs back. The listener from
+ * animates off the list and is reported through onDismiss, or springs back; a row that no longer
+ * shows the position it had at ACTION_DOWN is put back in place and not reported. The listener from
  * makeScrollListener writes the shared paused flag, so it must be installed on the same list for
  * touch-scrolling to block swipes. Per-gesture state lives in fields that reset() clears between
  * gestures.
@@ -21,7 +22,9 @@
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * dismiss always passes a one-element array holding the dismissed row's position.
+     * dismiss always passes a one-element array holding the dismissed row's position. Neither
+     * method is called with ListView.INVALID_POSITION, and onDismiss only with a position that is
+     * below the list's count and still held by the swiped row when the slide-out ends.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -90,7 +93,10 @@
                     rowView = rowAt((int) event.getX(), (int) event.getY());
                     if (rowView != null) {
                         rowPosition = listView.getPositionForView(rowView);
-                        if (callbacks.canDismiss(rowPosition)) {
+                        // A child whose position is invalid or past the adapter's current count,
+                        // as after a data change that is not laid out yet, is not offered to
+                        // canDismiss.
+                        if (isValidPosition(rowPosition) && callbacks.canDismiss(rowPosition)) {
                             downX = event.getRawX();
                             downY = event.getRawY();
                             velocityTracker = VelocityTracker.obtain();
@@ -147,9 +153,12 @@
                 // Width uses integer division: on a 1080 px list a drag of 600 px dismisses even
                 // when slow, while 500 px needs a fling; a positive distance sends the row off to
                 // the right.
-                if (swiping && (Math.abs(distance) > listView.getWidth() / 2 || fling)) {
+                boolean farEnough = swiping && (Math.abs(distance) > listView.getWidth() / 2 || fling);
+                if (farEnough && isStillShowing(rowView, rowPosition)) {
                     dismiss(rowView, rowPosition, distance > 0);
                 } else if (swiping) {
+                    // Springs back both a short swipe and one whose row the adapter moved,
+                    // detached or dropped while the finger was down.
                     // Without a swipe no row moved, so only the tracker needs releasing.
                     rowView.animate().translationX(0).setDuration(animationTime);
                 }
@@ -184,7 +193,8 @@
 
     /**
      * onDismiss runs only when the slide-out animation ends, after reset() has cleared rowView, so
-     * the row and its position are captured here.
+     * the row and its position are captured here. It runs only if the row still shows that
+     * position then.
      */
     private void dismiss(final View view, final int position, boolean toRight) {
         int width = listView.getWidth();
@@ -194,11 +204,34 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onDismiss(listView, new int[] { position });
-                        // the row's view is reused for another row
+                        // The slide-out lasts animationTime, long enough for the adapter to change
+                        // again; a stale position is dropped rather than reported.
+                        if (isStillShowing(view, position)) {
+                            callbacks.onDismiss(listView, new int[] { position });
+                        }
+                        // the row's view is reused for another row, and a dropped dismissal must
+                        // leave the row back in place
                         view.setTranslationX(0);
                     }
                 });
+    }
+
+    /**
+     * A position is usable while it is a real adapter position below the list's current count;
+     * getCount follows the adapter as soon as it notifies a change, before the children are laid
+     * out again.
+     */
+    private boolean isValidPosition(int position) {
+        return position != ListView.INVALID_POSITION && position < listView.getCount();
+    }
+
+    /**
+     * True while view is still a child of the list at position. A data change during the swipe or
+     * the slide-out can detach the row, shift it, or shrink the list under it, and position would
+     * then name the wrong item or none. A row rebound to another item at the same position passes.
+     */
+    private boolean isStillShowing(View view, int position) {
+        return isValidPosition(position) && listView.getPositionForView(view) == position;
     }
 
     /**
